Once ads may be requested, the splash always holds the user for the full seven seconds before doing anything, even when the app-open ad is ready within the first second. That is wasted start-up time on every cold launch. The splash should show the ad as soon as it is ready, and still fall back to opening the language screen with no ad once seven seconds have passed. If the splash is destroyed while it is still waiting, it should neither show the ad nor open the language screen.

Today startActfinish posts a single Runnable to a fresh main-looper Handler with a delay of SPLASH_TIME_OUT1, which is 7000 ms. When that Runnable fires it checks once: if AppClass.AppOpenAdManager.appOpenAd is non-null and isShowingAd is true, it shows the ad, attaches a FullScreenContentCallback that navigates on dismissal or failure, and returns. Otherwise it falls through to a task-clearing launch of LanguageSelect. The seven seconds is therefore a fixed wait, not a limit. The ad load starts in onStart, and consent is collected separately, so by the time startActfinish runs the ad may well be ready, yet the user still stares at the splash for the remainder of the seven seconds.

What I want is to keep seven seconds as the longest wait while letting a ready ad through early. I will turn the single delayed check into a repeating one. startActfinish records a deadline as SystemClock.uptimeMillis() plus SPLASH_TIME_OUT1 and posts the first check after a short interval, AD_CHECK_INTERVAL, set to 250 ms. Each check runs the same ready test as now. If the ad is ready it is shown exactly as before and nothing is reposted. If it is not ready and uptime is still below the deadline, the Runnable reposts itself after another interval and returns. Only once the deadline has passed does it fall through to the existing no-ad launch. I use uptimeMillis because it is the clock the Handler schedules against, and it does not jump when the user changes the wall-clock time.

Another approach would be a callback from the ad manager when the load completes. That lives in another class, though, and its listener contract is something I would still have to check. The OnShowAdCompleteListener interface in this class is about finishing a show, not about a load. Polling keeps the change inside the splash and leaves the ready condition exactly as it is, including the isShowingAd requirement that the manager probably sets once the ad has loaded.

Because the check now repeats, I need a handle on it. I will keep one final Handler bound to the main looper as a field, splashHandler, and post every check through it. onDestroy will then call removeCallbacksAndMessages(null) on it. Before, a destroyed splash, for example after a configuration change, could still have its one delayed Runnable fire later. With repeated checks that risk grows, and the Runnable could call show on a dead activity. Cancelling in onDestroy means a destroyed splash does neither. The one-second Handler in onConsentInfoFailed is separate, and I leave it alone.

Here are two examples. First, say the ad becomes ready 1.2 s after startActfinish is called. Today it is shown at about 7.0 s. With the change, the checks at 0.25 s, 0.5 s, 0.75 s and 1.0 s fail, and the check at about 1.25 s shows it. Second, say the ad never loads. Today LanguageSelect opens at about 7.0 s. With the change, every check fails, and the first check that runs once uptime reaches the deadline, at about 7.0 s, opens LanguageSelect once and stops.

There is an edge case at the boundary. Each check tests for a ready ad before it looks at the deadline, so an ad that becomes ready right at the end is still shown. The old single check behaved the same way. An ad that is loaded but never flagged ready keeps the loop checking until the deadline and then takes the no-ad path, which is also what happens today at seven seconds. The ad path returns without reposting, so the dismissal or failure callback remains the only thing that navigates after a show. The no-ad path also does not repost, so LanguageSelect is launched at most once per startActfinish call.

Comments have to follow the change. The class header said startActfinish waits seven seconds. The Javadoc on SPLASH_TIME_OUT1 called it the delay before the choice. The Javadoc on startActfinish said it runs after SPLASH_TIME_OUT1. All three become "up to" wording, and the no-ad comment notes that it is reached once the wait runs out. SystemClock needs a new import.

A test should use a controllable main looper. It should pin down that a ready ad is shown within one interval of becoming ready, that with no ad LanguageSelect starts exactly once at or just after 7000 ms, and that destroying the activity mid-wait leads to no show and no launch.

@@ -3,9 +3,9 @@
  * the User Messaging Platform before moving on to LanguageSelect. onCreate starts one consent info
  * update per process. Results come back through the static entry points, which forward to
  * loadConsentForm, onConsentInfoFailed and onConsentFormDismissed. onStart separately starts
- * loading an app-open ad once per process. When ads may be requested, startActfinish waits seven
- * seconds, then shows the loaded ad or opens LanguageSelect directly; otherwise LanguageSelect
- * opens at once.
+ * loading an app-open ad once per process. When ads may be requested, startActfinish waits up to
+ * seven seconds, showing the ad as soon as it is ready or opening LanguageSelect directly once the
+ * wait runs out; otherwise LanguageSelect opens at once.
  */
 package com.lorvavex.photorecovery.Activities;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lorvavex.photorecovery.Classes.AllMethod;
@@ -38,10 +39,20 @@
 public class Splash  extends Activity {
     public static int counter=0;
     /**
-     * Delay in milliseconds (7000, i.e. 7 s) before startActfinish chooses between the ad and
-     * LanguageSelect.
+     * Longest wait in milliseconds (7000, i.e. 7 s) before startActfinish gives up on the ad and
+     * opens LanguageSelect. A ready ad is shown earlier.
      */
     private static final int SPLASH_TIME_OUT1 = 7000;
+
+    /**
+     * Interval in milliseconds (250) between the checks startActfinish makes for a ready ad.
+     */
+    private static final int AD_CHECK_INTERVAL = 250;
+
+    /**
+     * Main-looper handler that runs the ad checks, so onDestroy can cancel any check still pending.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
 
     FirebaseAnalytics mFirebaseAnalytics;
 
@@ -189,6 +200,9 @@
     public void onDestroy() {
         super.onDestroy();
         AllMethod.resetAppLaunchCount(this);
+        // Stops any ad check still pending, so a destroyed splash neither shows the ad nor opens
+        // LanguageSelect.
+        splashHandler.removeCallbacksAndMessages(null);
         // Lets a later Splash instance start the flow again, though the consent request itself
         // stays blocked by consentRequested.
         AppClass.isSplashActivityRunning = false;
@@ -235,13 +249,15 @@
     }
 
     /**
-     * Runs after SPLASH_TIME_OUT1 on the main looper. The ad is shown only when one is loaded and
-     * isShowingAd is already true; the callback then navigates on dismissal or failure, and the
-     * run returns early. In every other case it falls through to a task-clearing launch of
+     * Checks every AD_CHECK_INTERVAL on the main looper for up to SPLASH_TIME_OUT1. The ad is
+     * shown only when one is loaded and isShowingAd is already true; the callback then navigates
+     * on dismissal or failure, and the run returns early. While the wait has not run out, any
+     * other case checks again later. Once it has, it falls through to a task-clearing launch of
      * LanguageSelect with no ad.
      */
     public void startActfinish() {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        final long deadline = SystemClock.uptimeMillis() + SPLASH_TIME_OUT1;
+        splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
               if(AppClass.AppOpenAdManager.appOpenAd!=null){
@@ -287,13 +303,19 @@
                                    return;
 
                   }}
-                  // No-ad path. Clearing the task drops the splash without calling finish.
+                  // Not ready yet: check again while the wait has not run out.
+                  if (SystemClock.uptimeMillis() < deadline) {
+                      splashHandler.postDelayed(this, AD_CHECK_INTERVAL);
+                      return;
+                  }
+                  // No-ad path, reached once the wait runs out. Clearing the task drops the splash
+                  // without calling finish.
                   Intent myIntent = new Intent(Splash.this, LanguageSelect.class);
                   myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                   myIntent.putExtra("methodName", "myMethod");
                   startActivity(myIntent);
                      }
-        }, SPLASH_TIME_OUT1);
+        }, AD_CHECK_INTERVAL);
     }
 
     /**
